A self-delete request for a message can only be made from a MessageSnapshot whose timestamp already holds the absolute deletion time and whose text holds the chat id. Code that knows a message should live for, say, ten minutes after being read has to do the date arithmetic itself and dress the result up as a snapshot. Let callers create a request from a message id, a chat id, a starting moment and a lifetime in any time unit. A negative lifetime, or one too long to express as a date, must be refused with IllegalArgumentException rather than schedule a wrong deletion. Requests made from snapshots must come out exactly as now.

Besides being rebuilt from WorkManager Data in the worker, a request has one way into existence: fromDeleteRecord. That method reads a snapshot in a particular way. The message id is the snapshot's message id, the timestamp is the moment of deletion, and the text is used both as the chat id and as the input to ChatType.fromId. This suits a stored delete record, which is what DeleteRequestMapper passes in. It does not suit a caller who simply has a message and a timer.

A disappearing message is naturally described as a start plus a duration. With the present lines such a caller has to add the two and then fill a snapshot whose text is really a chat id. Both steps are easy to get wrong, and a mistake in either aims at the wrong chat or the wrong time. The sum belongs here, next to the field that is documented as absolute epoch milliseconds.

I want a second public factory, fromLifetime, taking the message id, the chat id, a start Date, a long and a TimeUnit. I take the start as a parameter instead of reading the clock. The moment that matters may be earlier than the call, for instance when a message was read before the request is made, and a fixed start also makes the result exact in a test. TimeUnit fits because DeleteWorkEnqueuer already passes its delay to WorkManager with one. The result is the same kind of request, so the enqueuer needs nothing new, and neither the Data keys nor their values change.

Both factories then need the same four assignments, with the chat type always derived from the chat id. Writing that block out twice would invite the two to drift, so I put it in a private constructor with three arguments and let fromDeleteRecord use it too. The empty constructor stays, since fromData fills the fields on its own. The comment at the top says both factories fill the fields directly, which stops being true, so it has to describe the new split.

The arithmetic needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the start to a saturated value still wraps round to a negative number. A negative deletion date lies far in the past, so a message meant to live practically forever would probably be deleted at once. That is the worst possible outcome for an absurdly long timer. Once the lifetime is known to be zero or more, a sum below the start can only mean a wrap, so that one comparison catches it. A negative lifetime has no sensible meaning and is refused by the same check. I prefer IllegalArgumentException to silently capping the date, because a capped date would sit at the very edge of the long range and might cause trouble once a scheduler does its own sums with it.

Some concrete values help. With a start of 1,000,000 ms and a lifetime of 10 minutes, a caller today must work out 1,600,000 and put it in a snapshot's timestamp; with fromLifetime the deletion date comes out as 1,000,000 plus 600,000, again 1,600,000. With a start of 1,000 ms and Long.MAX_VALUE days, the conversion saturates, the sum wraps below 1,000 and the call throws. A snapshot stamped 1,600,000 gives a deletion date of 1,600,000 both before and after, with the same message id, chat id and chat type.

A few inputs are legal and should stay so. A lifetime of zero gives a deletion date equal to the start. A start long past gives a date that may itself be past, which is simply an overdue deletion and no error. A lifetime below one millisecond, such as 500 microseconds, truncates to zero because toMillis rounds that way, and I see no harm in that for a message timer.

Tests should pin down the ten-minute sum, the zero lifetime, the refusal of -1 in any unit and the refusal of the overflowing case. One more should build a request each way from matching values and compare id, chat id, date and type, which guards the shared constructor. Ideally the chat ids there cover more than one chat type, since the type comes from ChatType.fromId in both cases.

@@ -1,9 +1,9 @@
 /*
  * Carries one pending message deletion between the scheduler and the worker. A request is built
- * from a snapshot, flattened into WorkManager Data by toWorkData, and rebuilt inside the worker by
- * fromData. Both factories go through the private constructor and fill the package-visible fields
- * directly. The four key constants tie the writing side to the reading side, so they must stay
- * matched.
+ * from a snapshot or from a message's lifetime, flattened into WorkManager Data by toWorkData, and
+ * rebuilt inside the worker by fromData. The first two ways share the constructor that derives the
+ * chat type from the chat id, while fromData fills the package-visible fields directly. The four
+ * key constants tie the writing side to the reading side, so they must stay matched.
  */
 package com.cylevel.youchat.selfdelete.domain.worker;
 
@@ -15,6 +15,7 @@
 import com.cylevel.youchat.messenger.domain.workers.PipelineItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Stanza;
 
@@ -32,6 +33,13 @@
     static String CHAT_TYPE_KEY = "chat_type";
 
     private SelfDeleteRequest() {
+    }
+
+    private SelfDeleteRequest(String messageId, String chatId, long deleteDate) {
+        this.messageId = messageId;
+        this.chatId = chatId;
+        this.deleteDate = deleteDate;
+        this.chatType = ChatType.fromId(chatId);
     }
 
     String getChatId() {
@@ -71,15 +79,29 @@
     }
 
     public static SelfDeleteRequest fromDeleteRecord(MessageSnapshot messageSnapshot) {
-        SelfDeleteRequest selfDeleteRequest = new SelfDeleteRequest();
+        // The snapshot's text is the chat id, from which the chat type is derived as well.
+        return new SelfDeleteRequest(messageSnapshot.getMessageId(), messageSnapshot.getText(),
+                messageSnapshot.getTimestamp().getTime());
+    }
 
-        selfDeleteRequest.messageId = messageSnapshot.getMessageId();
-        // The chat id and the chat type are both taken from the snapshot's text.
-        selfDeleteRequest.chatId = messageSnapshot.getText();
-        selfDeleteRequest.deleteDate = messageSnapshot.getTimestamp().getTime();
-        selfDeleteRequest.chatType = ChatType.fromId(messageSnapshot.getText());
+    /**
+     * Builds a request for a message that lives for a fixed time from the given start, such as
+     * ten minutes after it was read.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative or too long for its end to be
+     *                                  expressed in epoch milliseconds
+     */
+    public static SelfDeleteRequest fromLifetime(String messageId, String chatId, Date start,
+                                                 long lifetime, TimeUnit unit) {
+        long startMillis = start.getTime();
+        long deleteDate = startMillis + unit.toMillis(lifetime);
 
-        return selfDeleteRequest;
+        // With a lifetime of zero or more, a sum below the start means that it has overflowed.
+        if (lifetime < 0L || deleteDate < startMillis) {
+            throw new IllegalArgumentException("Lifetime out of range: " + lifetime + " " + unit);
+        }
+
+        return new SelfDeleteRequest(messageId, chatId, deleteDate);
     }
 
 
